The handler for results coming back to the start page is hard to follow past the pending request. Every extra it reads repeats the same test for a missing intent, and every tab event repeats the same tab lookup, so the few lines that differ between steps are buried, and a new extra means copying the whole wrapper again. Restructure that part so a missing intent is dealt with once and each step shows only its own extra and its own action. Which events, tools and coroutines a result triggers, and their order, must stay as they are.

After a successful result the handler settles any pending request and then goes through a row of extras: four that carry a file item, a boolean for the security center, a path with an id, a web page and a default login. Each of those eight steps opens with its own test that the intent is not null, although the variable is assigned once at the top and never changes. Seven of them then nest a second test for the extra itself, so the line that does something sits two levels deep.

The second repetition is the tab. Five steps ask the fragment for its tab control, pass the fragment's tab id to it, keep the result in a numbered local, build an event in another local and finally set it on navigationEvents. Only the event class and the item differ. A reader who wants to know what GO_FILL_FILE_EXTRA does has to compare three near-identical statements with those of the neighbouring step to find the one word that matters.

The cause is that the missing intent is treated as a property of each step, when it is really a property of the whole result. Without an intent there is nothing to read, so no step after the pending request can do anything. The natural shape is one check placed right after the pending request, returning when the intent is null, with everything below it free to read extras directly.

The position of that check matters more than its form. It cannot move to the top, next to where the intent is taken from the result, because a success without an intent still has to pass through the pending-request code. Returning earlier would skip that code and probably leave the fragment holding a stale key. I therefore leave that block alone, put the check directly behind it, and say so in a comment, since the early spot looks tempting.

Take a result with code -1, a null intent and a pending key of "note". Today the return-to-list flag comes out false through its conditional expression, the pending block runs, and then eight conditions in a row evaluate to false. With the new shape the pending block runs just the same and the method returns at the single check. No event is posted, no tool is opened and no coroutine is launched in either case.

Now take an intent with no pending key, an item under GO_TO_FILE_EXTRA, another under file_item_extra, and return_to_list_after_create_extra set to true. Today a GoToFileEvent reaches the tab, and the open step finds its item but is held back by the flag. The new lines give exactly that: one GoToFileEvent and no OpenFileEvent. If the flag is absent it defaults to false, and the OpenFileEvent follows the GoToFileEvent, as it does now.

That flag is the one read that changes place. At present it is fetched before the pending request, guarded by its own null test, and used only much later in the open condition. Once the null check is settled, the read can sit in the condition that needs it, which removes a local a reader has to carry through half the method. The move puts it after the call to onPendingItemCreated, but that call receives the file item and the key, not the intent, so I expect no influence on the flag.

For the tab I add a small private method that returns the fragment's current tab, and each event step calls it. I considered a method that takes the event and sets it as well, which would be shorter still. It would need a parameter type that covers all five event classes, and whether navigationEvents accepts such a type has to be checked elsewhere. Returning the Tab keeps every setValue call with the same argument type it has now, so it compiles on the same terms.

I also decide against fetching the tab once and sharing it between the steps. Today the lookup happens only when an extra is present and again for each event. A single early lookup would run even for a result that carries only a security center request or a path, and it would assume that handling one event never changes what the next lookup returns. Neither assumption is worth making for the sake of four saved calls in a rare case.

A table that maps each extra key to an event constructor is another candidate, but only four steps have the file item shape, and the open step has its additional flag. The rest are a boolean, two strings and a string paired with an int. A table would cover half the work and hide the order, which is the thing a maintainer most needs to see. Plain consecutive blocks keep the sequence readable from top to bottom.

With the outer wrappers gone, the locals share one scope instead of each living in its own block. Numbered names such as fileItem2 to fileItem5 would then stand side by side and be easy to mix up, so I name them after their purpose: the go-to item, the go-fill item, the log-in item and the item to open. The string extras get the same treatment. The extra keys themselves stay character for character, because the launched activities presumably write those same strings.

The steps that launch coroutines keep their arguments untouched. The path step still reads RESULT_ID_RES with a default of -1 and launches on the primary context with 2 as the last argument, while the default login step passes two nulls and 3. The local holding the default dispatcher is not used by the launch call, but I keep it: whether touching that holder has a side effect is a separate question, and this work should not answer it by accident.

Two comments need care. The one above the intent says that every later step checks for null before reading extras, which stops being true, so it has to describe the single check instead. The one explaining the return-to-list flag belongs with the open step once the read lives there, and the default of false is worth keeping in it. The remarks on event order and on the id default remain correct and only move with their code.

Tests should pin down behaviour rather than structure. The useful ones are a success with a null intent, expecting no events while a pending request is still settled; a success with all four file extras, expecting go-to, go-fill, log-in and open in that order; and the same intent with the return-to-list flag set, expecting only the first three. One more with just security_center_extra should show the tool opening without any tab being asked for. All of these should hold both before and after the restructuring, which makes them worth writing first.

@@ -41,7 +41,8 @@
     public final void onResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         activityResult.getClass();
-        // The intent may be null, which is why every later step checks it before reading extras.
+        // The intent may be null. That is checked once, after the pending request, and the steps
+        // below that check read their extras directly.
         Intent intent = activityResult.s;
         int i = activityResult.b;
         NewStartPageFragment newStartPageFragment = this.fragment;
@@ -54,9 +55,8 @@
             }
             return;
         }
-        // Defaults to false, including when there is no intent. When true, it stops the open-file
-        // event further down.
-        boolean booleanExtra = intent != null ? intent.getBooleanExtra("return_to_list_after_create_extra", false) : false;
+        // A success without an intent still has to settle the pending request, so this comes before
+        // the null check.
         String str = newStartPageFragment.pendingRequestKey;
         if (str != null) {
             FileItem fileItem;
@@ -76,73 +76,56 @@
                 newStartPageFragment.onPendingItemCreated(fileItem, str);
             }
         }
-        if (intent != null) {
-            // Each extra below is checked on its own. When several are present, events reach the
-            // tab in this order: go-to, go-fill, log-in, open.
-            FileItem fileItem2 = (FileItem) IntentExtras.getParcelableExtraCompat(intent, "GO_TO_FILE_EXTRA", FileItem.class);
-            if (fileItem2 != null) {
-                Tab tabM = newStartPageFragment.getTabControl().getTab(newStartPageFragment.getTabId());
-                GoToFileEvent goToFileEvent = new GoToFileEvent(fileItem2);
-                tabM.navigationEvents.setValue(goToFileEvent);
-            }
+        if (intent == null) {
+            return;
         }
-        if (intent != null) {
-            FileItem fileItem3 = (FileItem) IntentExtras.getParcelableExtraCompat(intent, "GO_FILL_FILE_EXTRA", FileItem.class);
-            if (fileItem3 != null) {
-                Tab tabM2 = newStartPageFragment.getTabControl().getTab(newStartPageFragment.getTabId());
-                GoFillFileEvent goFillFileEvent = new GoFillFileEvent(fileItem3);
-                tabM2.navigationEvents.setValue(goFillFileEvent);
-            }
+        // Each extra below is checked on its own. When several are present, events reach the tab in
+        // this order: go-to, go-fill, log-in, open.
+        FileItem goToItem = (FileItem) IntentExtras.getParcelableExtraCompat(intent, "GO_TO_FILE_EXTRA", FileItem.class);
+        if (goToItem != null) {
+            currentTab().navigationEvents.setValue(new GoToFileEvent(goToItem));
         }
-        if (intent != null) {
-            FileItem fileItem4 = (FileItem) IntentExtras.getParcelableExtraCompat(intent, "log_in_extra", FileItem.class);
-            if (fileItem4 != null) {
-                Tab tabM3 = newStartPageFragment.getTabControl().getTab(newStartPageFragment.getTabId());
-                WebLogin logInEvent = new WebLogin(fileItem4);
-                tabM3.navigationEvents.setValue(logInEvent);
-            }
+        FileItem goFillItem = (FileItem) IntentExtras.getParcelableExtraCompat(intent, "GO_FILL_FILE_EXTRA", FileItem.class);
+        if (goFillItem != null) {
+            currentTab().navigationEvents.setValue(new GoFillFileEvent(goFillItem));
         }
-        if (intent != null) {
-            // This is the same extra read for the pending request, so a newly created item is also
-            // opened unless return_to_list_after_create_extra was true.
-            FileItem fileItem5 = (FileItem) IntentExtras.getParcelableExtraCompat(intent, "file_item_extra", FileItem.class);
-            if (fileItem5 != null && !booleanExtra) {
-                Tab tabM4 = newStartPageFragment.getTabControl().getTab(newStartPageFragment.getTabId());
-                OpenFileEvent openFileEvent = new OpenFileEvent(fileItem5);
-                tabM4.navigationEvents.setValue(openFileEvent);
-            }
+        FileItem logInItem = (FileItem) IntentExtras.getParcelableExtraCompat(intent, "log_in_extra", FileItem.class);
+        if (logInItem != null) {
+            currentTab().navigationEvents.setValue(new WebLogin(logInItem));
         }
-        if (intent != null && intent.getBooleanExtra("security_center_extra", false)) {
+        // This is the same extra read for the pending request, so a newly created item is also
+        // opened unless return_to_list_after_create_extra, false by default, is true.
+        FileItem openItem = (FileItem) IntentExtras.getParcelableExtraCompat(intent, "file_item_extra", FileItem.class);
+        if (openItem != null && !intent.getBooleanExtra("return_to_list_after_create_extra", false)) {
+            currentTab().navigationEvents.setValue(new OpenFileEvent(openItem));
+        }
+        if (intent.getBooleanExtra("security_center_extra", false)) {
             // Opens the security center tool for this fragment's tab, with null as the last
             // argument.
             newStartPageFragment.openTool(ToolsActivity.ToolFragment.SECURITY_CENTER, newStartPageFragment.getTabId(), null);
         }
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("RESULT_PATH");
-            if (stringExtra != null) {
-                // The id defaults to -1 when absent. Path and id go to a coroutine launched on the
-                // primary context of the lifecycle scope.
-                int intExtra = intent.getIntExtra("RESULT_ID_RES", -1);
-                LifecycleLaunchScope lifecycleScope = androidx.lifecycle.LifecycleKt.getCoroutineScope(newStartPageFragment.getLifecycle());
-                DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineLauncher.launch(lifecycleScope, CoroutineContexts.primary, null, new NewStartPageFragment$startForResult$1$5$1$1(stringExtra, newStartPageFragment, intExtra, null), 2);
-            }
+        String resultPath = intent.getStringExtra("RESULT_PATH");
+        if (resultPath != null) {
+            // The id defaults to -1 when absent. Path and id go to a coroutine launched on the
+            // primary context of the lifecycle scope.
+            int resultIdRes = intent.getIntExtra("RESULT_ID_RES", -1);
+            LifecycleLaunchScope lifecycleScope = androidx.lifecycle.LifecycleKt.getCoroutineScope(newStartPageFragment.getLifecycle());
+            DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
+            CoroutineLauncher.launch(lifecycleScope, CoroutineContexts.primary, null, new NewStartPageFragment$startForResult$1$5$1$1(resultPath, newStartPageFragment, resultIdRes, null), 2);
         }
-        if (intent != null) {
-            String stringExtra2 = intent.getStringExtra("OPEN_WEB_TAB");
-            if (stringExtra2 != null) {
-                Tab tabM5 = newStartPageFragment.getTabControl().getTab(newStartPageFragment.getTabId());
-                ShowWebPage openWebTabEvent = new ShowWebPage(stringExtra2);
-                tabM5.navigationEvents.setValue(openWebTabEvent);
-            }
+        String webPage = intent.getStringExtra("OPEN_WEB_TAB");
+        if (webPage != null) {
+            currentTab().navigationEvents.setValue(new ShowWebPage(webPage));
         }
-        if (intent != null) {
-            String stringExtra3 = intent.getStringExtra("PERFORM_DEFAULT_LOGIN");
-            if (stringExtra3 != null) {
-                // The string value is passed as is to a coroutine on the fragment's lifecycle
-                // scope.
-                CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(newStartPageFragment.getLifecycle()), null, null, new NewStartPageFragment$startForResult$1$7$1(stringExtra3, newStartPageFragment, null), 3);
-            }
+        String defaultLogin = intent.getStringExtra("PERFORM_DEFAULT_LOGIN");
+        if (defaultLogin != null) {
+            // The string value is passed as is to a coroutine on the fragment's lifecycle scope.
+            CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(newStartPageFragment.getLifecycle()), null, null, new NewStartPageFragment$startForResult$1$7$1(defaultLogin, newStartPageFragment, null), 3);
         }
     }
+
+    // Looked up for each event, so a result that posts no event never asks for the tab.
+    private Tab currentTab() {
+        return this.fragment.getTabControl().getTab(this.fragment.getTabId());
+    }
 }
